An update entry knows the firmware version it leads to, but not the version the device has now. A screen that receives an entry therefore cannot tell the rider what is being replaced. Let an entry optionally carry the installed version, keep it when the entry passes between screens, and offer a ready text showing the step from installed to target version. Where the installed version is unknown or equals the target, that text is just the target version. The entry's string form should mention the installed version when known. Entries built as today must behave unchanged.

OtaInfo describes an update only by its destination. It has a type, a message, the target version, a size, a notice and an estimated time, and nothing says which version the update starts from. Someone looking at an entry for 1.4.0 cannot learn from it whether the device is one small release behind or several. That is a useful thing to know before starting a firmware update, and the entry is the natural place to keep it, next to the target version.

The gap cannot be closed neatly from outside. OtaInfoAdapter builds its version label from the entry's type and getEndVersion, so it works with whatever the entry holds. A screen could receive the installed version as a separate extra, but one list can mix entry types, and each type probably has its own installed version. Matching loose values to entries by type would be fragile, while a value inside the entry always stays with the right update.

I add a startVersion field, named to pair with endVersion. It is optional, because not every place that creates an entry will know it. Null is the natural unknown value, since both the no-argument constructor and the six-argument one leave it that way without further work. The field is public like its neighbours, and it also gets a getter, so it fits how the rest of the class is used.

The six-argument constructor has to stay. OtaTaskManager calls it with type, message, end version, size, warning and timeout, and those calls must compile and give the same entry. I therefore add a second constructor that takes the same six values followed by the installed version, passes the six on and sets the new field. Putting the new argument last keeps the two signatures easy to compare, and the differing argument count rules out any ambiguity between them.

Two strings side by side invite mistakes, so the parameter order deserves a thought. Placing the installed version directly before the target reads more naturally, but then a caller extending an existing call would have to insert a value in the middle of several strings, and a slip would still compile. With the new value at the end, an existing call grows by one trailing argument and everything before it keeps its meaning.

Besides the raw value I want one text that a screen can show directly, since otherwise each screen repeats the same checks. getVersionChange returns the installed version, an arrow and the target. With 1.2.3 installed and 1.4.0 as target, the present class can offer only 1.4.0, while the new method gives "1.2.3 → 1.4.0". The arrow needs no translation, so this text can live in the entry without a string resource, and the label around it remains the adapter's business.

There are cases where an arrow would mislead. If the installed version is null or empty, the method returns the target alone, so an entry from the six-argument constructor with 1.4.0 yields "1.4.0". If both versions are 1.4.0, "1.4.0 → 1.4.0" would look like a fault, so the answer is again just the target. If the target itself is null or empty, the method hands it back as it is and avoids a dangling arrow or the word null.

I compare the two versions only for exact equality. Ordering them, to tell an upgrade from a downgrade, would mean assuming a number format, and nothing in this class says what a version string looks like. So "1.4.0" and "V1.4.0" count as different and the arrow appears. Whoever supplies the installed version should probably use the same form as the target, and the field's comment says so.

The parcel code is where this feature could fail quietly. Entries travel between screens as a Parcelable, and writeToParcel must match the Parcel constructor value for value. If the field were only added to the class, an entry would lose its installed version on the way to the next screen. I write it after estimatedTime and read it after estimatedTime, so the six existing values keep their positions. The comment about six values becomes seven. A null string survives writeString and readString, so unknown stays unknown.

A parcel suits passing data between running components and is not a storage format, so the extra value should harm nothing. The writer and the reader are the same class in the same app, as when OtaInfoActivity receives its list. A list carries the entries one after another, which makes symmetry matter even more: one value written but not read would shift every entry that follows it.

The string form needs care because its text should not change for today's entries. An entry of type 1 with message Fixes, target 1.4.0 and size 2048 prints OtaInfo{type=1, message='Fixes', endVersion='1.4.0', endVersionFileSize=2048} at present, and it prints exactly that afterwards when no installed version is set. With 1.2.3 set, the text gains startVersion='1.2.3' before the closing brace. The comment there, which speaks of four fields, has to mention this, and so does the summary at the top.

A test should pin down the round trip first: two entries written in a row, one with an installed version and one without, must both come back intact, including the estimated time just before the new value. It should then check the version text for a known, null, empty and equal installed version, and for a missing target. Finally, the six-argument constructor should give an entry that reports no installed version and keeps its present string form. Sorting stays by type alone, since the new field plays no part in it.

@@ -1,6 +1,7 @@
 /*
  * Holds one firmware update entry, with its type, message, target version, file size, notice and
- * estimated time. Entries travel between screens as a Parcelable and sort by type.
+ * estimated time, and the version it replaces when that is known. Entries travel between screens as
+ * a Parcelable and sort by type.
  */
 package com.cytefen.thinkride.ft.ota.hc.info;
 
@@ -17,6 +18,11 @@
     public long endVersionFileSize;
     public String importantNotice;
     public String estimatedTime;
+    /**
+     * Version installed on the device before this update, written in the same form as endVersion.
+     * Optional: null or empty means that it is not known.
+     */
+    public String startVersion;
 
     public OtaInfo() {
     }
@@ -37,14 +43,45 @@
         return endVersionFileSize;
     }
 
+    /**
+     * Version installed before this update; null or empty when it is not known.
+     */
+    public String getStartVersion() {
+        return startVersion;
+    }
+
+    /**
+     * Tells whether this entry knows which version it replaces.
+     */
+    public boolean hasStartVersion() {
+        return startVersion != null && !startVersion.isEmpty();
+    }
+
+    /**
+     * Text for the step this update makes, such as "1.2.3 → 1.4.0".
+     * Gives endVersion alone when the installed version is not known or is the same as endVersion,
+     * and also when endVersion itself is missing.
+     */
+    public String getVersionChange() {
+        if (endVersion == null || endVersion.isEmpty()) {
+            return endVersion;
+        }
+        if (!hasStartVersion() || startVersion.equals(endVersion)) {
+            return endVersion;
+        }
+        return startVersion + " → " + endVersion;
+    }
+
     @Override
     public String toString() {
-        // Lists four fields; importantNotice and estimatedTime are left out.
+        // Lists four fields, and startVersion when it is known; importantNotice and estimatedTime
+        // are left out.
         return "OtaInfo{" +
                 "type=" + type +
                 ", message='" + message + '\'' +
                 ", endVersion='" + endVersion + '\'' +
                 ", endVersionFileSize=" + endVersionFileSize +
+                (hasStartVersion() ? ", startVersion='" + startVersion + '\'' : "") +
                 '}';
     }
 
@@ -55,6 +92,17 @@
         this.endVersionFileSize = endVersionFileSize;
         this.importantNotice = importantNotice;
         this.estimatedTime = estimatedTime;
+    }
+
+    /**
+     * Same as the constructor above, for callers that also know the installed version.
+     *
+     * @param startVersion version the update replaces, or null when it is not known
+     */
+    public OtaInfo(int type, String message, String endVersion, long endVersionFileSize, String importantNotice, String estimatedTime,
+                   String startVersion) {
+        this(type, message, endVersion, endVersionFileSize, importantNotice, estimatedTime);
+        this.startVersion = startVersion;
     }
 
     /**
@@ -73,7 +121,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor below, which reads the same six values in
+        // Write order must match the Parcel constructor below, which reads the same seven values in
         // the same sequence; a change to one needs the same change to the other.
         dest.writeInt(this.type);
         dest.writeString(this.message);
@@ -81,6 +129,7 @@
         dest.writeLong(this.endVersionFileSize);
         dest.writeString(importantNotice);
         dest.writeString(estimatedTime);
+        dest.writeString(startVersion);
     }
 
     public OtaInfo(Parcel in) {
@@ -90,6 +139,7 @@
         this.endVersionFileSize = in.readLong();
         this.importantNotice = in.readString();
         this.estimatedTime = in.readString();
+        this.startVersion = in.readString();
     }
 
     /**
